Reading a block of bytes from the byte-array seekable stream is needlessly slow. Only the single-byte read is implemented here. A request for many bytes probably falls back to the generic input-stream loop, which calls that single-byte read once per byte, even though every byte is already in one array. Callers that pull in whole records or strings pay a method call per byte.

Block reads should copy straight from the underlying array. They should honour the stream's offset and length, stop at the end, and keep the usual input-stream return values and exceptions. A closed stream should fail the same way as it does today.

The stream wraps a byte array, or a range of one given by `bufOffset` and `bufLength`. It keeps `currentIndex` as the next position, counted from `bufOffset`. The single-byte `read()` returns -1 when `currentIndex == bufLength`. Otherwise it returns `buf[bufOffset + currentIndex++] & 0xff`. The class overrides `available`, `mark`, `reset`, `skip` and `markSupported`, and it uses -1 for end of stream. That all points to `SeekableInputStream` probably being an `InputStream` subclass. If so, the three-argument `read(byte[], int, int)` is the inherited one, and it loops over `read()` one byte at a time. The one-argument `read(byte[])` calls the three-argument form, so it is slow in the same way.

For a stream whose whole content is one in-memory array, that loop is the wrong shape. All the data a caller asks for sits in one contiguous slice, `buf[bufOffset + currentIndex]` onward. `System.arraycopy` can move it in a single call. The fix that fits the class is to override the three-argument read. The one-argument form and anything built on it then pick it up without further changes.

The override has to keep the `InputStream` contract, since callers written against the base type depend on it. The order of checks matters. If `off` is negative, `len` is negative, or `len` is greater than `b.length - off`, it throws `IndexOutOfBoundsException`. A null `b` gives `NullPointerException` when `off` and `len` are both non-negative. I get that from `b.length` itself rather than from a separate guard. If `len` is zero, it returns 0 without touching anything, even at end of stream. Only after that does it return -1 when the position is at the end. Otherwise it copies the smaller of `len` and the bytes remaining, and it returns that count. The bounds expression `len > b.length - off` cannot overflow: `off` is tested for being negative first, and the `||` short-circuits, so the subtraction only runs with both operands non-negative.

The copy must start at `bufOffset + currentIndex`, not at `currentIndex`. Otherwise the range constructor would silently read the wrong bytes. Suppose a stream was built with offset 4 and length 6 and nothing has been read yet. A bulk read of 10 must copy `buf[4]` through `buf[9]`, return 6, and leave `currentIndex` at 6. The very next call then sees `currentIndex == bufLength` and returns -1. That is the same end condition the single-byte `read()` uses, so the two forms agree on where the stream ends.

Here is a concrete case for the plain constructor. Take a 5-byte array with `currentIndex` at 2, and ask for 10 bytes at offset 0. Under the present code, the inherited loop probably calls `read()` three times and gets bytes 2, 3 and 4. It calls it a fourth time, gets -1, stops, and returns 3. Under the new code there is one `arraycopy` of 3 bytes, `currentIndex` becomes 5, and the return value is 3. The result and the final position are the same; the difference is in the work done. A second request then returns -1 in both versions.

Copying raw bytes also sidesteps the sign issue that `read()` has to handle. `read()` masks with `0xff` so that a stored byte -1 is not mistaken for end of stream. In the block form, end of stream is signalled only by the return value, and the bytes go into the caller's array unchanged. No masking is needed and none should be added.

Mark and reset keep working. `mark` records `currentIndex`, `reset` restores it, and the bulk read advances `currentIndex` by exactly the count it returns. A mark taken before a block read and reset afterward brings back the same bytes. `seekBeg` and `skip` clamp `currentIndex` to the range 0 to `bufLength`. The new method relies on that invariant: `bufLength - currentIndex` is never negative, and `bufOffset + currentIndex + n` never passes the end of the slice the constructor validated.

Closing sets `buf` to null. The comment in `close()` currently says that `read` fails with `NullPointerException` unless the position is already at the end. The bulk form should behave the same way, and it does. At end of stream it returns -1 before touching `buf`. With a zero length it returns 0 before touching `buf`. Otherwise `System.arraycopy` with a null source throws `NullPointerException`. That matches what the inherited loop probably does today, because its first `read()` call would throw the same way. The comment in `close()` now covers both read methods, so I update it to say so, including the zero-length case.

I considered a few alternatives. One is a separate `readFully`-style helper with a new name. Callers that hold the stream as an `InputStream` would never call it, and the inherited slow path would still be there. Another is to keep the inherited loop and let callers wrap the stream in a buffered stream. That only adds a second copy on top of an array that is already fully in memory. Overriding the standard signature is the one choice every existing caller benefits from without changing anything.

I also add a short class comment. The class has none, and a reader should know it is a seekable, mark-capable view over an array slice and that block reads copy directly. That documents the new behaviour where someone choosing between stream types would look.

Tests should pin down several things. The read must honour the constructor offset, so a stream over a middle slice returns the slice's bytes. A short read near the end returns the remaining count and then -1. A zero-length request returns 0 both mid-stream and at end. Negative `off`, negative `len`, and `len` larger than `b.length - off` each throw `IndexOutOfBoundsException`. Bytes with the high bit set must come through unchanged. A mark, a block read and a reset must replay the same bytes. After `close()`, a non-empty block read throws `NullPointerException` mid-stream and returns -1 at end.

Single-byte `read()`, `skip`, `seekBeg`, `available` and the constructors are untouched. The only behaviour a caller can notice is that bulk reads get faster. The existing use in the string comparator test, which builds the stream from `toByteArray()`, compiles and behaves as before.

@@ -1,5 +1,11 @@
 package com.fenlerel;
 
+/**
+ * An input stream over a range of a byte array. The stream supports seeking,
+ * skipping backwards and mark/reset. Block reads copy straight from the
+ * array instead of reading one byte at a time. The array is never copied,
+ * so changes to it show through the stream.
+ */
 public class ByteArraySeekableInputStream extends SeekableInputStream {
     /**
      * The current position within the stream, relative to bufOffset. This is
@@ -81,8 +87,9 @@
      * 
      */
     public void close() {
-        // Once buf is null, read fails with NullPointerException unless the position is already at
-        // the end.
+        // Once buf is null, both read methods fail with NullPointerException unless the position is
+        // already at the end. The block read also succeeds, returning 0, when zero bytes are
+        // requested.
         buf = null;
     }
     
@@ -134,6 +141,42 @@
         // The mask maps the signed byte to 0..255 (byte -1 becomes 255), so -1 only ever means end
         // of stream.
         return (currentIndex == bufLength) ? -1 : (buf[bufOffset + currentIndex++] & 0xff);
+    }
+
+    /**
+     * Reads up to <code>len</code> bytes of data from this input stream
+     * into an array of bytes. If <code>len</code> is zero, no bytes are read
+     * and <code>0</code> is returned. Otherwise, if the end of the stream
+     * has been reached, <code>-1</code> is returned. Otherwise the smaller
+     * of <code>len</code> and the number of remaining bytes is copied into
+     * <code>b</code> starting at <code>off</code>, and that count is returned.
+     *
+     * @param   b     the buffer into which the data is read.
+     * @param   off   the start offset in <code>b</code> of the data.
+     * @param   len   the maximum number of bytes to read.
+     * @return  the number of bytes read into the buffer, or <code>-1</code>
+     *          if the end of the stream has been reached.
+     * @throws  NullPointerException if <code>b</code> is null.
+     * @throws  IndexOutOfBoundsException if <code>off</code> or <code>len</code>
+     *          is negative, or <code>len</code> is greater than
+     *          <code>b.length - off</code>.
+     */
+    public int read(byte b[], int off, int len) {
+        // b.length - off cannot wrap, because off has already been checked to be non-negative.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        if (currentIndex == bufLength)
+            return -1;
+        // For example, with 3 bytes left a request for 10 copies 3 and returns 3. The next call
+        // returns -1.
+        int n = bufLength - currentIndex;
+        if (len < n)
+            n = len;
+        System.arraycopy(buf, bufOffset + currentIndex, b, off, n);
+        currentIndex += n;
+        return n;
     }
 
     /**
